The preset validation test only shows that faulty configurations are refused. Nothing next to the empty-parameter and missing-list-field cases shows that the same configuration passes once its fault is mended, so a rule that refuses too much would go unnoticed. Cover the accepted side of both rules, and check that a complete task list does not hide an incomplete one.

The test method expects each inline preset to fail in build with an AssertionError and then looks for a fragment of the message. For the empty parameter it gives a COMPUTED field unmanagedMetadataValue("") and looks for "missing parameter". For the list rule it puts field "t" in a details category of task list "tl", leaves the list section empty, and looks for "missing list fields". Both checks pin only the refusing side. If validation reported "missing parameter" for every computed field of this sort, or "missing list fields" for every task list with a details category, these assertions would still hold.

The best control is a twin that differs from the faulty preset in one respect and has to build. I want each twin directly after its faulty case, because the pair then reads as the boundary of one rule. A separate test method would keep the method name strictly about rejection, but it would put the two halves of each rule apart. The price is that the opening comment, which says every case expects a failure, stops being true, so it has to say that two of the cases have a twin that builds.

For the parameter rule, the value "" throws today and that stays expected. The new twin passes "department" with the same field and the same list section, expects build to return, and reads "department" back through getComputed().getParameter(). Reading it back matters: a build that succeeds but drops the value would be just as wrong. I take it that unmanagedMetadataValue stores its argument as the parameter, which is probably so since the empty argument is reported as a missing one. This twin has no details category, just like its faulty partner; that such a task list passes all other rules still has to be checked by running it.

For the list rule, the twin keeps the details category and also adds "t" to the list section. I assert that the list section holds exactly one field. Asking whether the task list knows the field at all would be weaker, because the category refers to "t" too and could satisfy that question by itself.

The remaining gap is the number of task lists. The present list case has only "tl", so a validation that stops after the first list would satisfy it. A fifth case declares "full" with "t" in its list section and then "empty" with only a details category, and expects "missing list fields" again. The order is deliberate: with the incomplete list first, a check of only the first list would still throw. I look for the same fragment as before and not for the id of the list, since I don't know that the message names it. All existing refusals and their message checks remain as they are.

@@ -120,9 +120,9 @@
 
     @Test
     void validationRejectsComputedMisuseAndMissingListFields() {
-        // Each case builds an inline preset and expects build to fail with an AssertionError whose
-        // message names the broken rule; the first case is a COMPUTED field with no computed
-        // settings.
+        // Each faulty case builds an inline preset and expects build to fail with an AssertionError
+        // whose message names the broken rule; the third and fourth are followed by a mended twin
+        // that must build. The first case is a COMPUTED field with no computed settings.
         AssertionError noComputed = assertThrows(AssertionError.class, () -> build(p -> {
             p.addField("c", Attribute.COMPUTED);
             p.updateFieldList(p.addTaskList("tl").getListSection()).add("c");
@@ -144,6 +144,13 @@
         }));
         assertTrue(noParameter.getMessage().contains("missing parameter"));
 
+        // Mended twin: the same field with a parameter builds and keeps the value.
+        Config withParameter = build(p -> {
+            p.addField("c", Attribute.COMPUTED).unmanagedMetadataValue("department");
+            p.updateFieldList(p.addTaskList("tl").getListSection()).add("c");
+        });
+        assertEquals("department", withParameter.lookupField("c").getComputed().getParameter());
+
         // The fourth case is a task list with a details category but an empty list section, which
         // fails on that alone.
         AssertionError noListFields = assertThrows(AssertionError.class, () -> build(p -> {
@@ -151,6 +158,24 @@
             p.appendDetailsCategory(p.addTaskList("tl"), en("Only")).add("t");
         }));
         assertTrue(noListFields.getMessage().contains("missing list fields"));
+
+        // Mended twin: a single list field beside the same details category is enough.
+        Config withListField = build(p -> {
+            p.addField("t", Attribute.ASSET_TITLE);
+            TaskList tl = p.addTaskList("tl");
+            p.updateFieldList(tl.getListSection()).add("t");
+            p.appendDetailsCategory(tl, en("Only")).add("t");
+        });
+        assertEquals(1, withListField.lookupTaskList("tl").getListSection().getFields().size());
+
+        // The fifth case puts a complete task list before an incomplete one; the first must not
+        // hide the fault of the second.
+        AssertionError secondListEmpty = assertThrows(AssertionError.class, () -> build(p -> {
+            p.addField("t", Attribute.ASSET_TITLE);
+            p.updateFieldList(p.addTaskList("full").getListSection()).add("t");
+            p.appendDetailsCategory(p.addTaskList("empty"), en("Only")).add("t");
+        }));
+        assertTrue(secondListEmpty.getMessage().contains("missing list fields"));
     }
 
     /**
